When a help alert gets as far as texting the circles but the server request that follows fails, pressing try again texts everyone a second time. Each further retry sends another round, and the server is only told about the tokens from the last one. Recipients should not get repeated emergency texts because of a server problem. Once the texts have gone out, a retry should finish the alert for the same circles, with the tokens those texts produced and the user's up-to-date position. If the texting itself failed, a retry should still attempt it again.

The sending sequence has three stages: find an address for the current position, text the target circles through SmsUtils.sendHelpAlertSms, then pass the circles, two forms of the address, the position and the returned token map to the circle service's sendHelp. Each stage starts only when the previous one succeeds. The weakness is in what happens after a failure, because onTryAgainClick simply calls sendHelpAlert again, and its own comment says it repeats the whole sequence.

For a failed address lookup or a failed SMS step, that is the right answer, since nothing later has happened yet. For a failed sendHelp it is not. At that point the done callback of the SMS step has already run, so the texts are out. The user sees the error, presses try again, and the retry reaches sendHelpAlertSms once more before it gets another chance at the one call that actually failed.

Take an alert for one circle, where the SMS step returns a map such as {"17": "a"} and sendHelp then fails. Under the present lines, a retry calls sendHelpAlertSms a second time and gets a second map, perhaps {"17": "b"}, and only that second map goes to sendHelp. If the request fails twice and succeeds on the third attempt, the circle has been texted three times. With the new lines the SMS step runs once, and all three calls to sendHelp carry {"17": "a"}.

The map matters as much as the nuisance. The token probably ties a text to the alert the server holds, so tokens from a first round that never reach sendHelp may leave the first text pointing at nothing. I have not confirmed how the tokens are used, but handing over the ones belonging to the texts people actually received is the consistent choice whatever they mean.

So the activity needs to remember that the SMS step has succeeded, and with what. I keep two fields, textedCircles and textedUserTokens, and assign both in the SMS done callback just before the server call starts. When a later attempt has its address and textedCircles is set, it goes straight to sendHelp. I test the circle list and not the map, because the list is one I build myself and is therefore never null after a successful step, whereas I would rather not depend on what the SMS helper returns.

Keeping the circles as well as the tokens is deliberate. With no single target, the list comes from application.getCircles(), and that collection could change between the first attempt and the retry. If I rebuilt the list, sendHelp could be given a circle nobody texted together with a token map made for a different set. Using the remembered list keeps the two arguments matched.

I do not want to remember the address or the position in the same way. It would be tempting to save every finished stage and resume exactly where things broke, but someone asking for help may well be moving, and a retry may come some time after the failure. The call to sendHelpAlertSms takes only the activity and the circles, so no address or position is passed to it that a later reading could contradict. Each attempt therefore still reads the position and looks up its address, and sendHelp gets the current values.

That choice has one consequence. A retry that only has the server call left can still fail at the address lookup, exactly as it can today. I leave that as it is, because sendHelp is given text built from the address. What matters is that such a failure does not forget the earlier texts: the fields stay set, so the attempt after that still skips the SMS step.

Another way would be to have the fail callback of sendHelp arrange for a different retry action, for instance by giving the button a second meaning. That spreads the decision over the click handler and two failure paths, and the address failure in the middle of a retry would need its own case. A check at the point where the address is known covers every route, because every attempt passes through it.

The nesting also has to change. The server call currently lives inside the SMS done callback, inside the address callback, and it needs to be reachable from two places. I move it into sendHelp(address, position), which reads the remembered circles and tokens, and move the SMS stage into sendSmsThenHelp. Choosing between the single target and all circles becomes getTargetCircles, placed next to the code that loads the target, since both follow the same rule.

The outcomes of each stage stay as they are. Success of the server call still shows the sent state first and then sets the location mode to anytime on the current user's member in each circle, skipping circles where there is none. Both failures still log the same messages and go through showSendError. A first attempt that meets no error makes the same calls in the same order as before.

The remembered values belong to the activity instance and are not saved anywhere, so they last as long as this one alert screen. MainActivity opens the screen with a fresh intent, which means a new alert starts with both fields null and texts its circles normally. I see no reason to clear them after success, because the error section that goes with a retry is not shown for an alert that went through.

One limit remains. If the SMS step reports a failure after some messages have already left the phone, a retry repeats the whole step, as it does now. Whether that can happen depends on SmsUtils, and the promise gives this screen only a success or a failure, so success is the only safe point at which to stop texting. Missing a recipient is worse than texting one twice.

A test should make sendHelp fail once and then succeed, press try again, and check that the SMS step ran once and that both server calls received the same circles and the same map. A second should fail the SMS step first and check that the retry does run it again. A third should fail the server call, then the address lookup, then nothing, and still count one SMS step. It is also worth changing the position between attempts and checking that the last server call carries the newer one. The comment on onTryAgainClick describes the old repetition and the class comment does not mention a retry, so both need to say what a retry now does.

@@ -3,7 +3,8 @@
  * CIRCLE_ID extra, or every circle when the extra is absent. It then counts down with a vibration
  * on each tick before sending. Sending reverse-geocodes the current position, sends SMS to the
  * target circles, then passes the returned user-to-token map, the address and the position to the
- * circle service's sendHelp. The screen moves between waiting, sending, sent and error states by
+ * circle service's sendHelp. Once the SMS step has succeeded, a retry skips it and reuses its
+ * circles and token map. The screen moves between waiting, sending, sent and error states by
  * toggling the visibility of bound sections, and the shared countdown timer is cancelled by
  * finish, onDestroy and the alert-now button.
  */
@@ -94,6 +95,16 @@
 
 	private Circle targetCircle;
 	/**
+	 * Circles whose members have already been texted for this alert, or null while the SMS step has
+	 * not succeeded. A retry must not text them again.
+	 */
+	private List<Circle> textedCircles;
+	/**
+	 * Map from user id to token returned by the successful SMS step; set together with
+	 * textedCircles.
+	 */
+	private Map<String, String> textedUserTokens;
+	/**
 	 * Holds this activity so the anonymous callbacks below can pass it as a Context, since a plain
 	 * this inside them would mean the callback object.
 	 */
@@ -186,6 +197,18 @@
 		return success;
 	}
 
+	private List<Circle> getTargetCircles() {
+		// Same rule as loadTargetCircle: the single requested circle, otherwise every circle the
+		// application holds.
+		List<Circle> targetCircles = new ArrayList<>();
+		if (targetCircle != null) {
+			targetCircles.add(targetCircle);
+		} else {
+			targetCircles.addAll(application.getCircles());
+		}
+		return targetCircles;
+	}
+
 	private void initVibrator() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -239,7 +262,8 @@
 	}
 
 	/**
-	 * Returns to the sending state and repeats the whole address, SMS and API sequence.
+	 * Returns to the sending state and starts over from the current address. The SMS step is
+	 * repeated only if it has not succeeded yet; otherwise only the API call follows.
 	 */
 	@OnClick(R.id.try_again) void onTryAgainClick() {
 		resetAlertViews();
@@ -275,76 +299,82 @@
 		// Switches to the sending state before the asynchronous work starts, hiding the countdown
 		// section and the buttons.
 		resetAlertViews();
+		// Read on every attempt, so a retry reports where the user is now.
 		final Position position = LocationHelper.getCurrentPosition(this);
 		MapHelper.reverseGeocode(this, position,
 				new MapHelper.AddressCallback() {
 					public void onAddressSelected(final Address address) {
 						// A failed reverse geocode stops the send here, and neither the SMS nor
-						// the API call is made.
+						// the API call is made. Texts sent by an earlier attempt stay remembered.
 						if (address == null) {
 							// Filed to get address
 							String errorMessage = getString(R.string.activity_help_alert_message_error_getting_address);
 							showError(errorMessage);
+						} else if (textedCircles != null) {
+							// An earlier attempt got past the SMS step, only the API call is left
+							sendHelp(address, position);
 						} else {
 							// Address found, sending help alert
-							final List<Circle> targetCircles = new ArrayList<>();
-							// Same rule as loadTargetCircle: the single requested circle,
-							// otherwise every circle the application holds.
-							if (targetCircle != null) {
-								targetCircles.add(targetCircle);
-							} else {
-								targetCircles.addAll(application.getCircles());
+							sendSmsThenHelp(address, position);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Texts the target circles; the API call happens only after this step succeeds. The circles and
+	 * the returned tokens are remembered first, so that a failed API call can be retried alone.
+	 */
+	private void sendSmsThenHelp(final Address address, final Position position) {
+		final List<Circle> targetCircles = getTargetCircles();
+		SmsUtils.sendHelpAlertSms(this, targetCircles)
+				.done(new DoneCallback<Map<String, String>>() {
+					public void onDone(Map<String, String> userIdToToken) {
+						textedCircles = targetCircles;
+						textedUserTokens = userIdToToken;
+						sendHelp(address, position);
+					}
+				})
+				.fail(new FailCallback<APIException>() {
+					// An SMS failure shows the same error view as an API failure, with the message
+					// derived from the exception.
+					public void onFail(APIException exception) {
+						Log.e(LOG_TAG, "Error sending help alert", exception);
+						showSendError(exception);
+					}
+				});
+	}
+
+	/**
+	 * Makes the API call for the circles that have been texted, with the tokens of those texts.
+	 */
+	private void sendHelp(Address address, Position position) {
+		// The address is sent in two forms, a single line and a formatted version, together with
+		// the raw position and the token map.
+		apiClient.getCircleService().sendHelp(
+				textedCircles,
+				MapHelper.getAddressLine(this, address),
+				MapHelper.formatAddress(this, address),
+				position,
+				textedUserTokens)
+				.done(new DoneCallback<Void>() {
+					public void onDone(Void success) {
+						showAlertSent();
+						// Allow circle members to see location after sending help alert.
+						for (Circle circle : textedCircles) {
+							// Updates only the local member object for the current user in each
+							// circle; circles without such a member are skipped.
+							Member member = application.getCurrentUserMember(circle);
+							if (member != null) {
+								member.setLocationMode(LocationMode.anytime);
 							}
-							// The SMS goes out first, and its result, a map from user id to token,
-							// is forwarded to sendHelp, so the API call happens only after the SMS
-							// step succeeds.
-							SmsUtils.sendHelpAlertSms(HelpAlertActivity.this, targetCircles)
-								.done(new DoneCallback<Map<String, String>>() {
-									public void onDone(final Map<String, String> userIdToToken) {
-
-										// The address is sent in two forms, a single line and a
-										// formatted version, together with the raw position and
-										// the token map.
-										apiClient.getCircleService().sendHelp(
-												targetCircles,
-												MapHelper.getAddressLine(alertActivity, address),
-												MapHelper.formatAddress(alertActivity, address),
-												position,
-												userIdToToken)
-												.done(new DoneCallback<Void>() {
-													public void onDone(Void success) {
-														showAlertSent();
-														// Allow circle members to see location after sending help alert.
-														for (Circle circle : targetCircles) {
-															// Updates only the local member object for the
-															// current user in each circle; circles without such
-															// a member are skipped.
-															Member member = application.getCurrentUserMember(circle);
-															if (member != null) {
-																member.setLocationMode(LocationMode.anytime);
-															}
-														}
-													}
-												})
-												.fail(new FailCallback<APIException>() {
-													public void onFail(APIException exception) {
-														Log.e(LOG_TAG, "Error sending alert", exception);
-														showSendError(exception);
-													}
-												});
-
-									}
-								})
-								.fail(new FailCallback<APIException>() {
-									// An SMS failure shows the same error view as an API failure,
-									// with the message derived from the exception.
-									public void onFail(APIException exception) {
-										Log.e(LOG_TAG, "Error sending help alert", exception);
-										showSendError(exception);
-									}
-								});
-
 						}
+					}
+				})
+				.fail(new FailCallback<APIException>() {
+					public void onFail(APIException exception) {
+						Log.e(LOG_TAG, "Error sending alert", exception);
+						showSendError(exception);
 					}
 				});
 	}
